The object pool hides its own misuse. When an object is returned under an id that was never borrowed from, or when null is returned, the pool quietly drops it and the caller gets no sign. A pooled buffer can then leak, or be remade again and again, without any trace. A factory that yields null is just as silent. The existing "creating new object" line also gives no sense of how many objects the pool has made. The debug output should make these cases visible and show how the pool grows, without changing what callers get back.

The pool keeps one deque per id in a SparseArray. It makes a new object through the factory whenever the deque for an id is empty. Both borrowing and returning lock on the factory. The only diagnostic today is one Debug.d call in create(), which logs "creating new object with id " plus the id. Everything else the pool decides happens silently.

The silent paths that matter are in returnObject. The single condition `queue != null && object != null` covers two different situations, and neither leaves a trace. A null return is probably a harmless caller slip. An object returned under an id that has no deque is worse. It means the caller borrowed under one id and returned under another, or returned something that never came from this pool. Either way the object is thrown away. The next borrow for the right id then makes a fresh object, and the pool keeps allocating without anyone noticing. The comment above the condition describes the behaviour, but nothing at run time shows that it happened.

In borrowObject there is a second quiet case. If the factory's create returns null, obj stays null, the factory's borrow hook is skipped, and null goes back to the caller. Nothing in the log tells the caller that the null came from the factory rather than from the pool. The creation of a new deque for an id is also worth one line. It marks the moment an id becomes known to the pool, and it explains why a later return under that id is accepted.

I want to keep the behaviour exactly as it is and only add output. So I split the return condition into three branches: null, no deque, and the normal path. The normal path still calls the factory hook before offering the object, in the same order. I considered letting the discard path store the object by creating the deque on return. That would change what the pool keeps, and the comment says such objects are not stored on purpose, so I leave it. A check for objects returned twice, using contains on the deque, would be useful too. It costs a linear scan on every return, though, and one of the users is an audio path, so I keep to logging here.

To show growth, the pool counts how many times it has asked the factory for an object. create() increments the count and puts it in its existing message. The message becomes "creating new object number N with id X". The count is attempts, not successes: if the factory returns null or throws, the attempt is still counted. That is the right reading for a "how often did we have to allocate" diagnostic. The field is only touched from the constructor, which runs before the pool is shared, and from borrowObject under the factory lock, so it needs no extra synchronisation. The preallocating constructor also gets a summary line after its loop. That line states how many objects were preallocated under DEFAULT_ID, so a reader can tell startup allocation apart from later growth.

Take a pool built with the factory and 5L, as the mix-list entry pool is. Today it logs "creating new object with id 0" five times with nothing to tell them apart. Afterwards it logs "creating new object number 1 with id 0" through "number 5", followed by "preallocated 5 objects with id 0". A sixth allocation during a busy borrow then shows up as number 6, which makes growth past the preallocation obvious.

Now take returnObject(obj, 7) on a pool that has never seen a borrow with id 7. Today nothing happens and nothing is logged. Afterwards it still stores nothing and calls no factory hook, but it logs "discarding object returned with id 7, which was never borrowed from". returnObject(null, 0) likewise still does nothing, but it logs "ignoring return of null with id 0".

A test should pin down that the return paths keep their effects. With an unknown id or a null object, the factory's returnObject hook must not be called and no later borrow may receive the dropped object. With a known id whose deque is empty, the hook is called once and the next borrow gets the same instance back. For the counter, borrowing twice from an empty pool with no returns should make the factory's create run twice. No caller sees a different result. The only added state is the private counter, and the comment above the return condition is extended to say that the dropped cases are now logged.

@@ -24,6 +24,11 @@
 
   private ObjectPoolFactory<T> _factory = null;
 
+  /**
+   * Number of times this pool has asked the factory for a new object, for the log output only.
+   */
+  private long _createdCount = 0;
+
   private final String TAG;
 
   public ObjectPoolWithBlockingQueue(ObjectPoolFactory<T> objFactory)
@@ -48,6 +53,7 @@
       queue.offer(create(DEFAULT_ID));
     }
 
+    Debug.d(TAG, "preallocated "+countOfPreallocatedObjects+" objects with id "+DEFAULT_ID);
   }
 
   @Override
@@ -70,6 +76,7 @@
 
       if(queue == null )
       {
+        Debug.d(TAG, "creating queue for id "+id);
         queue = new ArrayDeque<>();
         this._objects.append(id, queue);
       }
@@ -82,6 +89,10 @@
           if( this._factory != null )
           {
             obj = create(id);
+            if( obj == null )
+            {
+              Debug.d(TAG, "factory returned null for id "+id+", nothing is handed out");
+            }
           }
           else
           {
@@ -115,8 +126,16 @@
 
 
       // An object returned under an id that was never borrowed from is not stored, and null is
-      // ignored.
-      if( queue != null && object != null)
+      // ignored. Both cases are logged, since the caller gets no other sign of them.
+      if( object == null )
+      {
+        Debug.d(TAG, "ignoring return of null with id "+id);
+      }
+      else if( queue == null )
+      {
+        Debug.d(TAG, "discarding object returned with id "+id+", which was never borrowed from");
+      }
+      else
       {
         this._factory.returnObject(object,id);
         queue.offer(object);
@@ -126,7 +145,8 @@
 
   private T create(int id)
   {
-    Debug.d(TAG, "creating new object with id "+id);
+    ++this._createdCount;
+    Debug.d(TAG, "creating new object number "+this._createdCount+" with id "+id);
     return this._factory.create(this,id);
   }
 
